The texts of the ad unlock dialog are fixed once its view exists. Calling setDesc while the dialog is on screen changes nothing the user sees, and a dialog that the system recreates falls back to the layout's own texts. The user can therefore wait in front of a message that is wrong or out of date.

The dialog should always show the texts set last. A later setDesc call should replace the title and description straight away, an empty value should still mean the layout's text, and both texts should survive recreation. Calls made before the view is created must behave as they do today.

The dialog keeps its two texts in the fields title and newDesc, and setDesc does nothing more than assign them. The only code that moves them to the screen is the end of onCreateView, which looks up tvTitle and tvDesc and sets each one when the stored string is not empty. The KDoc of setDesc says so openly: a call made after the view exists changes nothing shown.

That is awkward for a dialog whose purpose is to cover a wait. Its header comment describes a delayed task of 7000 ms, so there is a real period in which a caller may have something new to say. The call is accepted, the fields change, and the user still reads the old message. Nothing tells the caller that the text was ignored.

Take a dialog that is prepared with setDesc("Loading ad") and then shown. tvDesc reads "Loading ad" and tvTitle keeps the layout's title. If the caller now calls setDesc("Almost ready", "Please wait"), the present code stores both strings and the screen stays as it was. With the new code the same call sets tvTitle to "Please wait" and tvDesc to "Almost ready" before it returns.

Recreation is the second half of the same gap. The system builds a new AdUnlockDialog instance through its empty constructor, so title and newDesc start as empty strings. Both isNotEmpty checks in onCreateView then fail, and the layout's texts appear instead of "Please wait" and "Almost ready". Nothing in the dialog writes these strings to the saved instance state, so the new instance has nowhere to get them from.

I want to keep setDesc as the single entry point instead of adding a second method for late updates. BasePlayPageActivity already calls setDesc both with and without a title, and it keeps the dialog in a field, so a second method would force it to know whether the view exists yet. That depends on when the fragment transaction runs, which a caller should not have to track. With one method, the caller states the texts and the dialog decides whether there is anything to refresh.

To refresh a view that exists, the dialog needs the two TextViews after onCreateView has returned. I turn the local variables into nullable fields, fill them in onCreateView and clear them in onDestroyView. Their nullability then expresses the state: before the view exists and after it is gone, the safe calls in applyTexts do nothing and setDesc only stores, exactly as it does now. Clearing them also prevents the fragment from holding on to views that have been torn down.

The empty string needs more care than it does today. At present an empty value can simply skip the assignment, because the TextView still holds what the layout gave it. Once a text can be replaced on screen, skipping would leave the previous custom text in place. A call to setDesc("Almost ready") after setDesc("Loading ad", "Please wait") would then show the title "Please wait", although the stored title is already empty.

So I capture the layout's texts in layoutTitle and layoutDesc before anything is applied, and applyTexts uses them whenever the stored value is empty. In that example the title goes back to the layout's title, which is also what the same two calls produce today when both are made before the view is created. I considered letting an omitted title mean that the current one stays, but then the result would depend on when the call is made. That is the very problem I want to remove.

The capture happens only once per instance. How the base class creates and reuses its binding still has to be checked, and it is possible that a second onCreateView returns the same root view. In that case the TextViews would already carry custom texts, and reading them again would record those as the layout's texts. Keeping the first captured value avoids this whichever way the base class works. I keep the values as CharSequence, so any styling in the layout's strings is not lost.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate. Putting them in the arguments bundle would be the other common way, but newInstance takes no arguments and the texts arrive later through setDesc, possibly several times. Saved state records whatever was set last. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so the restored values cannot overwrite a setDesc call made later on that instance. The current field values serve as defaults for getString, so a bundle without the keys leaves the fields alone.

I do not extend this to the listener. It is an object supplied by the caller and does not belong in a Bundle, so a recreated dialog gets its texts back but still needs setListener from its owner. I say this in the header comment, since a reader who learns that the texts survive might otherwise assume that the listener does too.

There is one new condition for callers. A late setDesc call now touches views, so it has to run on the main thread, whereas storing two strings does not enforce that. The existing calls come from an activity that also shows the dialog, so they probably run there already, but this should be checked. I state the requirement in the KDoc instead of posting to the main thread, because posting would make the order of several calls harder to follow.

For calls made before the view exists, the outcome stays the same. onCreateView finds both TextViews, records the layout's texts and calls applyTexts, so a non-empty string is shown and an empty one results in the text that the TextView already had. The signature of setDesc and its default title are untouched, so present callers compile as before. The comments that describe the old limitation have to change together with the code: the header, the two field comments and the KDoc of setDesc.

Tests should cover three situations. First, texts set before showing appear, and empty ones leave the layout's text. Second, a call on a shown dialog replaces both texts, and a later call without a title brings the layout's title back while the new description appears. Third, after the host is recreated, the dialog shows the last texts that were set, and calling setDesc with empty strings on the recreated dialog still leads back to the layout's texts. A call after onDestroyView should also be shown to be harmless.

@@ -3,8 +3,10 @@
  * The top animation plays once and is held at a random fraction until resumeAnimation releases it,
  * after which it runs to its end and dismisses the dialog. A delayed task fires after 7000 ms. If
  * the dialog is still visible at that point, the task reports onUnlocked to the registered
- * listener and then dismisses the dialog. setDesc and setListener must be called before the view
- * is created, because onCreateView reads the stored texts.
+ * listener and then dismisses the dialog. setDesc may be called at any time: before the view is
+ * created it only stores the texts, afterwards it also replaces the ones on screen. The texts are
+ * part of the saved instance state, so a dialog recreated by the system shows them again. The
+ * listener is not saved; setListener should be called before the view is created.
  */
 package com.lanlaria.uwaa.ui.dialog
 
@@ -27,18 +29,50 @@
  */
 class AdUnlockDialog : BaseDialog<DialogAdUnlockBinding>() {
     /**
-     * An empty value keeps the title the layout already has.
+     * An empty value shows the title that comes with the layout.
      */
     private var title: String = ""
     /**
-     * An empty value keeps the description the layout already has.
+     * An empty value shows the description that comes with the layout.
      */
     private var newDesc: String = ""
+    /**
+     * The texts the layout was inflated with, captured before any stored text is applied. They are
+     * shown again when setDesc passes an empty value.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+    /**
+     * Both views are set only while the dialog has a view, from onCreateView to onDestroyView.
+     */
+    private var tvTitle: TextView? = null
+    private var tvDesc: TextView? = null
     private var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     private var unlockingListener: UnlockingListener? = null
     private var isNeedStopAnim = true
 
     override fun initViewBinding() = DialogAdUnlockBinding.inflate(layoutInflater)
+
+    /**
+     * Reads the texts back when the system recreates the dialog. This runs once per instance, so it
+     * cannot overwrite texts from a later setDesc call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            newDesc = it.getString(KEY_DESC, newDesc)
+        }
+    }
+
+    /**
+     * Saves the texts that were set last, including empty ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, newDesc)
+    }
 
     private fun initData() {
         mViewBinding?.let { view ->
@@ -80,12 +114,23 @@
     }
 
     /**
-     * Only stores the strings; they take effect when onCreateView runs, so a call made after the
-     * view exists changes nothing shown.
+     * Stores the strings and, if the view exists, shows them at once; otherwise they take effect
+     * when onCreateView runs. Every call replaces both texts, so leaving out the title brings back
+     * the one from the layout. Must be called on the main thread, because it may touch the views.
      */
     fun setDesc(newDesc: String, title: String = "") {
         this.title = title
         this.newDesc = newDesc
+        applyTexts()
+    }
+
+    /**
+     * Shows the stored texts, or the layout's own text where the stored one is empty. Does nothing
+     * while there is no view.
+     */
+    private fun applyTexts() {
+        tvTitle?.text = if (title.isNotEmpty()) title else layoutTitle
+        tvDesc?.text = if (newDesc.isNotEmpty()) newDesc else layoutDesc
     }
 
     /**
@@ -103,25 +148,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
-        // The stored texts apply only when they are non-empty, so the default empty strings leave
-        // the layout text in place.
-        if (title.isNotEmpty()) {
-            tvTitle?.text = title
-        }
-        val tvDesc = view?.findViewById<TextView>(R.id.tvDesc)
-        if (newDesc.isNotEmpty()) {
-            tvDesc?.text = newDesc
-        }
+        tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
+        tvDesc = view?.findViewById<TextView>(R.id.tvDesc)
+        // Captured only once, because a view that is used again may already show texts from setDesc
+        // instead of the ones from the layout.
+        layoutTitle = layoutTitle ?: tvTitle?.text
+        layoutDesc = layoutDesc ?: tvDesc?.text
+        applyTexts()
         return view
     }
 
     /**
      * Detaches the listener and cancels both animations, so late frames cannot pause the view or
-     * dismiss the dialog once it has been torn down.
+     * dismiss the dialog once it has been torn down. Also releases the text views, after which
+     * setDesc only stores its texts again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tvTitle = null
+        tvDesc = null
         mViewBinding?.let {
             it.lottieAnimationView.apply {
                 animatorUpdateListener?.let { listener ->
@@ -156,6 +201,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the two texts in the saved instance state.
+         */
+        private const val KEY_TITLE = "ad_unlock_title"
+        private const val KEY_DESC = "ad_unlock_desc"
+
         /**
          * Builds the dialog with no arguments; texts and the listener come from setDesc and
          * setListener.
